The unpublished-project snackbar hides itself after a fixed timeout, even while the user has a finger on it. A swipe that starts just before the timeout loses its target, and someone still reading gets no extra time. Let the UI hold the countdown while the snackbar is being touched and continue it with the time that was left once the touch ends. A snackbar that replaces another during a touch should wait too, then get its full timeout. Disabled auto-dismiss must stay disabled, screens that never hold must see no change, and tests need control over the measured time.

The countdown today is a single coroutine: `scheduleAutoDismiss` launches a job that calls `delay(autoDismissMillis)` and then checks whether the same project's snackbar is still showing. Once that job has started, the only control over it is the `autoDismissJob` reference, and in `dismiss` that reference is used to cancel the timer together with the snackbar. Nothing lets a caller say that the user is busy with the snackbar right now. The timer therefore runs to its end whatever the finger is doing.

That matters because the snackbar is meant to be swiped away. Callers pass a dismiss reason into the controller, and `SWIPE_DOWN_BY_USER` is one of the reasons in use. If the timeout fires in the middle of the gesture, the state is already null when the swipe completes, so the user's deliberate action probably ends up treated as a plain timeout. The screen also feels wrong, because the element disappears from under the finger.

The smallest remedy would be to cancel the job on touch and start a full timeout again on release. I decide against it because every short tap would then start the whole timeout over, and repeated taps could keep it up indefinitely. Continuing with the time that was left keeps the total untouched display time equal to `autoDismissMillis`, which is what that setting promises. Raising the timeout is no answer either, since any fixed value can still expire during a touch.

Keeping the remaining time requires knowing when the running timer ends. I store a deadline when the timer starts and subtract the current reading when it is paused. The reading must come from a monotonic source, because wall-clock time can jump when the user or the network changes it. `System.nanoTime()` divided down to milliseconds fits that and needs no import. I make it a constructor parameter named `nowMillis`, placed last and with a default, so the existing construction with a repository and `viewModelScope` still compiles and behaves as before. The parameter is there mainly for tests: under virtual time `delay` advances with the test scheduler while `System.nanoTime()` does not, so the two have to be driven from the same clock.

Take a controller built with `autoDismissMillis` of 3,000 and a snackbar shown at time 0. The user touches it at 2,900 and lifts the finger at 4,000. Under the present lines the delay ends at 3,000 and the snackbar goes while the finger is still down. With the new lines, `pauseAutoDismiss` at 2,900 cancels the job and stores 3,000 minus 2,900, which is 100. `resumeAutoDismiss` at 4,000 starts a timer of 100, so the snackbar goes at 4,100 unless the swipe has dismissed it first.

A replacement during a touch needs its own rule. Suppose the first snackbar is touched at 1,000, another project's snackbar takes its place at 1,500, and the finger lifts at 2,000. Today the second timer starts at 1,500 and ends at 4,500, regardless of the touch. If scheduling ignored the hold, the same problem would simply return for the second snackbar. So while `autoDismissPaused` is set, `scheduleAutoDismiss` only records the full 3,000 as remaining, and the release at 2,000 starts a timer that ends at 5,000. The time left over from the first snackbar is overwritten and never applied to the second.

Dismissal has to clear the hold. A successful swipe calls `dismiss` while the finger may still be down, and the release callback can arrive afterwards or not at all, because the view is gone. If the flag survived, the next snackbar would be scheduled as paused and would never time out. Clearing it next to `autoDismissJob = null` means the next snackbar starts with a normal timer, and a late `resumeAutoDismiss` finds the flag false and returns without touching that timer.

The two calls also have to tolerate untidy gesture callbacks. A pause with nothing showing is ignored, so it cannot leave a hold waiting for a future snackbar. A second pause during the same hold is ignored as well, because recomputing the remaining time against the old deadline would eat into it: pausing at 2,900 and again at 3,500 would turn 100 into 0. A resume without a pause does nothing. What the controller cannot repair is a pause that is never followed by a resume or a dismissal, so the KDoc states that a cancelled gesture must resume too.

Disabled auto-dismiss needs explicit care. With `Long.MAX_VALUE`, `scheduleAutoDismiss` returns before any timer or deadline exists, so the deadline field would still hold its initial 0 and a pause would compute 0 remaining time. A resume would then hide a snackbar that is supposed to stay. Both new functions therefore return before the timer work in that configuration, while the flag itself still follows the gesture.

The remaining time is clamped at zero, because the clock may already have passed the deadline when the pause arrives just ahead of the timer coroutine. In that case the snackbar leaves as soon as the touch ends. I considered a minimum visible time after release, but it would be a second timing policy with a number that nothing here suggests, so I leave it out.

To avoid two copies of the coroutine, I move the launch into `startAutoDismissTimer`, which takes the duration and sets the deadline. Scheduling passes `autoDismissMillis` and resuming passes the remaining time. The check that the showing project matches stays inside the coroutine, so both paths get it. The fields are plain variables like `autoDismissJob`, so the new functions should be called from the same thread as `dismiss`, which is probably the main thread given `viewModelScope`.

Tests should drive `nowMillis` from the test scheduler and pin both examples above: hidden at 4,100 in the first and at 5,000 in the second. They should also cover a double pause, a resume after a dismissal, a new snackbar timing out normally after a swipe during a hold, and a pause and resume with `Long.MAX_VALUE` leaving the snackbar up. The gesture code still has to call the two functions; until it does, the snackbar times out as it does now.

@@ -18,12 +18,15 @@
  * @param scope Coroutine scope for side-effect launches.
  * @param tracker Optional analytics tracker.
  * @param autoDismissMillis Auto-dismiss timeout in milliseconds, or [Long.MAX_VALUE] to disable.
+ * @param nowMillis Monotonic time source in milliseconds, used to measure how much of the timeout
+ * is left when auto-dismiss is paused.
  */
 class UnpublishedFeedbackSnackbarController(
     internal val repository: ProjectSnackbarFeedbackRepository,
     private val scope: CoroutineScope,
     private val tracker: FeedbackSink = AnalyticsFeedbackSink,
     private val autoDismissMillis: Long = DEFAULT_AUTO_DISMISS_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
     private companion object {
         const val TAG = "UnpublishedFeedbackSnackbarController"
@@ -41,6 +44,13 @@
     private val loadingProjectIds = mutableSetOf<String>()
 
     private var autoDismissJob: Job? = null
+
+    // Reading of nowMillis at which the most recently started timer ends.
+    private var autoDismissDeadlineMillis = 0L
+
+    // Time left for the showing snackbar. Only meaningful while auto-dismiss is paused.
+    private var autoDismissRemainingMillis = 0L
+    private var autoDismissPaused = false
 
     /**
      * Requests snackbar evaluation for the given [projectId].
@@ -81,6 +91,9 @@
         // Cancels the pending timeout so it cannot dismiss a later snackbar.
         autoDismissJob?.cancel()
         autoDismissJob = null
+        // The hold ends with the snackbar, so the next one times out normally even if the UI never
+        // resumes.
+        autoDismissPaused = false
 
         _uiState.value = null
 
@@ -89,6 +102,39 @@
         if (reason == FeedbackTrigger.SWIPE_DOWN_BY_USER) {
             scope.launch { chainToLoginPrompt(published.projectId) }
         }
+    }
+
+    /**
+     * Holds the auto-dismiss countdown while the user is touching the snackbar.
+     *
+     * Does nothing if no snackbar is showing or the countdown is already held. Every call must be
+     * followed by [resumeAutoDismiss] or [dismiss], also when the gesture is cancelled.
+     */
+    fun pauseAutoDismiss() {
+        if (_uiState.value == null || autoDismissPaused) return
+        autoDismissPaused = true
+
+        // No timer runs when auto-dismiss is disabled, so there is no remaining time to keep.
+        if (autoDismissMillis == Long.MAX_VALUE) return
+
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+        autoDismissRemainingMillis = (autoDismissDeadlineMillis - nowMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues the countdown held by [pauseAutoDismiss] with the time that was left.
+     *
+     * Does nothing if the countdown is not held, for example after the snackbar was dismissed.
+     */
+    fun resumeAutoDismiss() {
+        if (!autoDismissPaused) return
+        autoDismissPaused = false
+
+        val current = _uiState.value
+        if (current == null || autoDismissMillis == Long.MAX_VALUE) return
+
+        startAutoDismissTimer(current.projectId, autoDismissRemainingMillis)
     }
 
     private suspend fun loadAndShowSnackbar(projectId: String) {
@@ -117,8 +163,20 @@
         // The previous timer is cancelled even when auto-dismiss is disabled.
         if (autoDismissMillis == Long.MAX_VALUE) return
 
+        if (autoDismissPaused) {
+            // The user is still touching the snackbar that this one replaces. The full timeout
+            // starts when the hold ends.
+            autoDismissRemainingMillis = autoDismissMillis
+            return
+        }
+
+        startAutoDismissTimer(projectId, autoDismissMillis)
+    }
+
+    private fun startAutoDismissTimer(projectId: String, durationMillis: Long) {
+        autoDismissDeadlineMillis = nowMillis() + durationMillis
         autoDismissJob = scope.launch {
-            delay(autoDismissMillis)
+            delay(durationMillis)
             val current = _uiState.value
             // Dismisses only if this project's snackbar is still the one showing.
             if (current?.projectId == projectId) {
